The declined draft order card always stacks its buttons, each across the whole card. On a phone that works. On a tablet or a landscape window, up to three very wide buttons sit on top of each other, which wastes height and makes the choices harder to compare.

When the card has room, the buttons should share one row in equal widths, in the same order as today. When there is not enough room, including when a large font size needs more of it, they should stay stacked with the current gaps. Texts, colours and click events must not change.

The card ends in a group of up to three buttons. The confirm and add-payment buttons appear only when `confirmButtonText` and `addPaymentButtonText` are non-null, and the decline button is always drawn. Each one uses `Modifier.fillMaxWidth()`, and each optional button is followed by its own `Spacer` of height `R.dimen.s`. Nothing in that arrangement looks at the available width, so the buttons are stacked on every screen size.

The cause is that the gaps belong to the individual buttons and are vertical by construction. A `Spacer` with only a height means nothing in a horizontal arrangement, so I cannot simply switch the container. The gap has to belong to whatever arranges the buttons, and that same place has to choose the direction.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I prefer not to use it, for two reasons. It composes its content during measurement and does not support intrinsic measurements, so a parent that asks for the card's intrinsic height would fail. It would also need the three button calls either duplicated or passed through both branches, and a width change that crosses the threshold would discard the state of one branch and build the other.

A small private composable on top of `Layout` avoids both problems. `AdaptiveButtonGroup` receives the buttons as ordinary children, measures them once, and only then places them in a row or a column. The children remain the same nodes when the direction changes, so a rotation handled without recreating the activity, or a resized window, just moves them. The button calls keep their present form inside a private `ActionButtons`, which `render` calls after the `R.dimen.l` gap.

The decision should depend on the width the group actually gets, not on the screen width, because the card may sit in a pane narrower than the window. It should also depend on how many buttons there are, since two fit where three do not. I therefore require 240.dp per button plus the gaps between them. With two buttons that is at least 480.dp before the gap, which is wider than a typical phone in portrait, so the phone layout remains a stack.

Font scale matters too. A label that fits in 240.dp at the normal size may wrap or be cut off when the user enlarges text. Multiplying the minimum by `fontScale`, which the measure scope already provides, makes the group ask for more width before it leaves the stack. This costs one multiplication and prevents the new layout from being worse than the old one for people who rely on large text.

Take a tablet where the group gets 800 pixels at density 1 with font scale 1, and assume for the example that `R.dimen.s` is 8 pixels. With all three texts present, the current code draws three buttons of 800 pixels each, one below another. Under the new rule the threshold is 3 × 240 + 2 × 8 = 736, so the row is chosen and each button gets (800 − 16) / 3, which integer division makes 261 pixels. At font scale 1.5 the minimum per button becomes 360, the threshold rises to 1096, and the same card stays stacked.

Now take a phone where the group gets 330 pixels under the same assumptions, with a confirm text and no payment text. The threshold is 2 × 240 + 8 = 488, so the buttons stack. The confirm button is 330 pixels wide, then come 8 pixels of gap, then the decline button at 330 pixels. That is what the present code produces, because the `Spacer` after the confirm button contributes the same 8 pixels and the decline button has none after it.

The gap arithmetic covers the optional buttons without special cases. The group counts the children it receives and inserts one gap fewer than that count, so a null text removes both the button and its gap, as the `let` blocks do today. When only the decline button is present there are no gaps, and that button fills the full width in either arrangement, so such a card looks the same as now. The decline button is also what guarantees that the list is never empty, which `maxOf` and the division both rely on.

Two measuring details need care. If the width is unbounded, `maxWidth` is a huge sentinel value that would always pass the threshold, so the row is allowed only when `hasBoundedWidth` is true. The children are measured with a minimum of zero and a maximum equal to their share, and their existing `fillMaxWidth()` then makes them take exactly that share. In a row, a label that wraps could make one button taller than its neighbours, so I centre each button vertically in the row. Placing with `placeRelative` mirrors the order in right-to-left locales, so the confirm button still comes first in reading direction.

The count assumes that each `Button` emits a single layout node. That is probably true of a button component, but it still has to be checked, because a second node would be treated as another button. I also want to look at real confirm and payment labels at 240.dp, since that minimum is a judgement about label length and not a value taken from the design resources.

For callers nothing moves. `DeclinedDraftOrderContent` calls `DeclinedDraftOrderView.render`, whose name and parameters stay as they are, and both new composables are private. The taps still send `ConfirmOrderTapped`, `PaymentMethodTapped(null)` and `DeclineOrderTapped` through `onViewEvent`. Several comments do become wrong, namely the description of a stack of full-width buttons at the top and the remarks about trailing spacers beside the buttons, so they need rewording along with the code.

A Compose test should render the card at a fixed width and compare the bounds of the buttons. At a generous width with all three texts, the tops should match, the widths should be equal, and the left edges should increase from confirm to payment to decline. At a phone width the lefts should match and the vertical distance between neighbours should equal `R.dimen.s`. Two further cases are worth pinning down: a wide card at a large font scale, which must stay stacked, and a wide card with only the decline text, whose button must fill the group.

@@ -1,6 +1,7 @@
 /*
  * Renders the declined-draft-order card: a bordered box with a serif title, a paragraph
- * description and a stack of full-width buttons. The confirm and add-payment buttons are optional
+ * description and a group of buttons that share one row in equal widths when the card has room and
+ * are stacked at full width otherwise. The confirm and add-payment buttons are optional
  * and appear only when their text is non-null, while the decline button is always drawn last.
  * Clicks are mapped to fixed RetailerUiEvent values and handed to onViewEvent, so the caller owns
  * all handling.
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.buttons.Button
 import com.obtavo.faireui.buttons.inverseButtonColors
 import com.obtavo.faireui.buttons.mutedButtonColors
@@ -31,6 +35,9 @@
 import com.obtavo.viewcore.resource.stringResource
 
 object DeclinedDraftOrderView {
+    // Narrowest a button may get, at font scale 1, before the buttons are stacked instead.
+    private val MinSideBySideButtonWidth = 240.dp
+
     @Composable
     fun render(
         draftOrderAction: OrderDetailsSection.DraftOrderBannerState.DeclineDraftOrder,
@@ -70,8 +77,18 @@
                     .height(dimensionResource(id = R.dimen.l))
             )
 
-            // The s spacer is inside the let, so when the confirm text is null neither the button
-            // nor its gap is drawn and the next button moves up.
+            ActionButtons(draftOrderAction, onViewEvent)
+        }
+    }
+
+    @Composable
+    private fun ActionButtons(
+        draftOrderAction: OrderDetailsSection.DraftOrderBannerState.DeclineDraftOrder,
+        onViewEvent: (RetailerUiEvent) -> Unit,
+    ) {
+        AdaptiveButtonGroup(gap = dimensionResource(id = R.dimen.s)) {
+            // The group puts gaps only between the children it receives, so when the confirm text
+            // is null neither the button nor its gap is drawn.
             draftOrderAction.confirmButtonText?.let {
                 Button(
                     modifier = Modifier.fillMaxWidth(),
@@ -83,14 +100,9 @@
                         onViewEvent(RetailerUiEvent.ConfirmOrderTapped)
                     }
                 )
-                Spacer(
-                    modifier = Modifier
-                        .height(dimensionResource(id = R.dimen.s))
-                )
             }
 
-            // The payment tap sends PaymentMethodTapped with a null argument; like the confirm
-            // button, its trailing gap exists only when the button does.
+            // The payment tap sends PaymentMethodTapped with a null argument.
             draftOrderAction.addPaymentButtonText?.let {
                 Button(
                     modifier = Modifier.fillMaxWidth(),
@@ -102,15 +114,10 @@
                         onViewEvent(RetailerUiEvent.PaymentMethodTapped(null))
                     }
                 )
-                Spacer(
-                    modifier = Modifier
-                        .height(dimensionResource(id = R.dimen.s))
-                )
             }
 
             // Drawn unconditionally with inverse colours, so the card always offers a decline
-            // action, and it has no trailing spacer because the border's inner padding ends the
-            // box.
+            // action and the group always has at least one child.
             Button(
                 modifier = Modifier.fillMaxWidth(),
                 colors = inverseButtonColors(),
@@ -123,4 +130,48 @@
             )
         }
     }
+
+    // Expects at least one child, and children that fill the width they are offered.
+    @Composable
+    private fun AdaptiveButtonGroup(
+        gap: Dp,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content) { measurables, constraints ->
+            val count = measurables.size
+            val gapPx = gap.roundToPx()
+            val totalGap = gapPx * (count - 1)
+            // Larger text needs wider buttons, so the minimum grows with the font scale.
+            val minButtonWidth = (MinSideBySideButtonWidth * fontScale).roundToPx()
+            val sideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= minButtonWidth * count + totalGap
+
+            val buttonConstraints = constraints.copy(
+                minWidth = 0,
+                maxWidth = if (sideBySide) {
+                    (constraints.maxWidth - totalGap) / count
+                } else {
+                    constraints.maxWidth
+                },
+                minHeight = 0
+            )
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+            val tallest = placeables.maxOf { it.height }
+            val width = if (sideBySide) constraints.maxWidth else placeables.maxOf { it.width }
+            val height = if (sideBySide) tallest else placeables.sumOf { it.height } + totalGap
+
+            layout(width, height) {
+                var offset = 0
+                placeables.forEach {
+                    if (sideBySide) {
+                        it.placeRelative(x = offset, y = (tallest - it.height) / 2)
+                        offset += it.width + gapPx
+                    } else {
+                        it.placeRelative(x = 0, y = offset)
+                        offset += it.height + gapPx
+                    }
+                }
+            }
+        }
+    }
 }
